A side's stone counters are stored, but the class cannot say anything about them. Every caller that wants to know how many stones a player still has to place, how many are on the board, or whether the player may fly or has lost must redo the arithmetic on the set, out and removed counts. There is also no way to return the counters to their starting values for another round without calling three setters and repeating the starting total of 9. The class should answer these phase questions itself and offer a single counter reset. The existing counters and callers must keep working as they do now.

Right now the class holds three independent integers. _stonesSet starts at 0, _stonesOut starts at a literal 9, and _stonesRemoved starts at 0. Each has a getter, a setter and an increment method, and the header comment says plainly that nothing keeps them consistent with each other. That is accurate, and it is also the gap. The class knows the raw numbers of one side of a mill game, yet it cannot answer the questions the game actually asks: is this side still placing, may it jump, has it run out of stones.

The comment on _stonesOut says it is the total that the offline screen subtracts set stones from. So the number of stones a side still has to place is _stonesOut minus _stonesSet. The number on the board is _stonesSet minus _stonesRemoved, if _stonesRemoved counts this side's own stones that were taken. That reading fits the field living on the player whose stones they are. I still have to check it against the place where the board code increments the counter, and I will state the reading in the doc comment so nobody has to guess. Today each caller would have to repeat both subtractions and the mill rules that follow from them. The loop over players in the board manager is probably where this happens or will happen.

I want the class to provide the derived queries: stones left to set, stones on the board, and a phase. The phase is an enum nested in Player with PLACING, MOVING, FLYING and LOST. Two convenience booleans, canFly and hasLost, cover the two questions that are asked most often. I also want a reset that puts the three counters back to their starting values. Callers currently build a fresh Player for each match, which the Controller does with the six-argument constructor. A rematch or a new round with the same identity data would otherwise need three setter calls and a repeat of the 9.

The 9 should become a named constant, because the field initialiser and the new reset both need it. Two copies of a bare 9 that could drift apart would be worse than the one that exists now. Next to it goes a constant for the flying threshold of 3. I make both public static final. Other classes use the same game rules, and a public constant in Player is a compatible addition that breaks no existing caller. The field comment on _stonesOut now refers to the constant instead of the number, so it stays true.

The code suggests one other route: make the increment methods update each other, so that increment_setCount also lowers _stonesOut. I reject that. The header promises that the counters are independent and that only their own setters and increments change them, and callers that set them from server data probably depend on that. Changing what increment_setCount does would silently alter every existing count. Derived, read-only queries leave the stored state and all existing behaviour exactly as they are, so every line that calls the constructors or the getters today gets the same results.

Because the counters can be inconsistent, the derived values must be robust. Someone can call set_stonesSet(11) while _stonesOut is still 9, or raise _stonesRemoved above _stonesSet. A plain subtraction would then give a negative count of stones to place or stones on the board. I clamp both results at 0 with Math.max, which is in the standard library. A negative count means nothing, and zero gives the right phase decision in both cases: no stones left to place, and no stones on the board, which means lost.

The phase logic follows the usual mill rules. While any stones are left to set, the side is PLACING, whatever is on the board. Once none are left, fewer than FLYING_STONES on the board means LOST, exactly FLYING_STONES means FLYING, and more means MOVING. A side still placing is never reported as lost, even with few stones on the board, because it can still bring more in. A loss by being blocked with no legal move cannot be detected here, since Player knows nothing about board positions. The phase therefore reports MOVING in that case, and the doc comment says the result comes from the counters only.

Take a freshly constructed player: _stonesSet is 0, _stonesOut is 9, _stonesRemoved is 0. Today the caller sees those three numbers and nothing more. With the new queries, get_stonesLeftToSet gives 9, get_stonesOnBoard gives 0, and get_phase gives PLACING, so canFly and hasLost are both false. Note that the zero stones on board does not yield LOST, because the placing check comes first.

Now take a player with _stonesSet 9, _stonesOut 9 and _stonesRemoved 6. Today that is three numbers again. After the change, stones left to set is 0, stones on board is 3, and the phase is FLYING, so canFly is true. Raise _stonesRemoved to 7 and stones on board becomes 2, so the phase is LOST. With _stonesRemoved at 4 the board holds 5 and the phase is MOVING. An inconsistent state with _stonesSet 11 gives 0 left to set instead of minus 2.

increment_stonesOut needs no change. Raising _stonesOut simply means more stones are left to set, and the derived query shows that at once. The reset sets _stonesSet to 0, _stonesOut to INITIAL_STONES and _stonesRemoved to 0, which matches the field initialisers, and it leaves name, color, opponent flag, cc, rank and id alone. It also writes nothing to the log, unlike the six-argument constructor, so resetting a side does not add another rank line at error level.

The header comment has to change. It says the counters change only through their setters and increment methods, and the reset is a new way to change them. I reword that sentence to include the reset and add a sentence about the clamped, read-only queries. The sentence saying nothing keeps the counters consistent stays, because it is still true. The constructor comment that says counters are left at their initial values is also still true, since the initialiser now uses the constant with the same value.

Names follow the file's own style: underscore-prefixed getters such as get_stonesLeftToSet, get_stonesOnBoard and get_phase, an is-prefixed boolean for isPlacing as with isOpponent, and reset_counters in the same pattern as the increment methods. Nothing existing is renamed or removed, and no import is needed, because Math is in java.lang and the enum is nested.

A test should pin down the boundaries. A fresh player is PLACING with 9 left to set. After nine sets with six removed the side is FLYING, with seven removed it is LOST, and with four removed it is MOVING. A player with one stone left to set and one on the board is still PLACING, not LOST. Inconsistent inputs clamp at 0 in both derived counts. After arbitrary setter calls, reset_counters restores 0, 9 and 0 and leaves the identity fields and color untouched. A test should also confirm that the existing getters return the same values as before for the same sequence of calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one side's game data: display name, stone color, opponent flag, the cc, rank and id
  * strings, and three stone counters. The counters start at 0 set, 9 out and 0 removed. They change
- * only through their setters and increment methods, and nothing here keeps them consistent with
- * each other. All other members are plain getters and setters.
+ * only through their setters, their increment methods and a reset back to the initial values, and
+ * nothing here keeps them consistent with each other. Read-only queries derive the stones left to
+ * set, the stones on the board and the game phase from them, clamping negative results at 0. All
+ * other members are plain getters and setters.
  */
 package de.lorvolin.muehlefree.game.newonline;
 
@@ -11,14 +13,35 @@
 import de.lorvolin.muehlefree.zman.model.StoneColor;
 
 public class Player {
+
+    /**
+     * Number of stones each side owns at the start of a game.
+     */
+    public static final int INITIAL_STONES = 9;
+    /**
+     * With exactly this many stones on the board and none left to set, a side may fly.
+     */
+    public static final int FLYING_STONES = 3;
+
+    /**
+     * Phase of one side, derived from its counters only. A side that is blocked on the board is
+     * still reported as MOVING, because the board is not known here.
+     */
+    public enum Phase {
+        PLACING,
+        MOVING,
+        FLYING,
+        LOST
+    }
 
     private String _name;
     private StoneColor _color;
     private int _stonesSet = 0;
     /**
-     * Starts at 9, the same total that the offline screen subtracts set stones from.
-     */
-    private int _stonesOut = 9;
+     * Starts at {@link #INITIAL_STONES}, the same total that the offline screen subtracts set
+     * stones from.
+     */
+    private int _stonesOut = INITIAL_STONES;
     private int _stonesRemoved = 0;
     private boolean _isOpponent;
 
@@ -89,6 +112,20 @@
         this._stonesSet++;
     }
 
+    /**
+     * Stones this side still has to set: _stonesOut minus _stonesSet, never below 0.
+     */
+    public int get_stonesLeftToSet() {
+        return Math.max(0, _stonesOut - _stonesSet);
+    }
+
+    /**
+     * True while at least one stone is left to set.
+     */
+    public boolean isPlacing() {
+        return get_stonesLeftToSet() > 0;
+    }
+
     public int get_stonesOut() {
         return _stonesOut;
     }
@@ -113,6 +150,40 @@
         this._stonesRemoved++;
     }
 
+    /**
+     * Stones of this side on the board: _stonesSet minus _stonesRemoved, never below 0. This reads
+     * _stonesRemoved as the number of this side's own stones that were taken off the board.
+     */
+    public int get_stonesOnBoard() {
+        return Math.max(0, _stonesSet - _stonesRemoved);
+    }
+
+    /**
+     * PLACING while stones are left to set. Otherwise LOST below {@link #FLYING_STONES} on the
+     * board, FLYING at exactly {@link #FLYING_STONES} and MOVING above.
+     */
+    public Phase get_phase() {
+        if (isPlacing()) {
+            return Phase.PLACING;
+        }
+        int onBoard = get_stonesOnBoard();
+        if (onBoard < FLYING_STONES) {
+            return Phase.LOST;
+        }
+        if (onBoard == FLYING_STONES) {
+            return Phase.FLYING;
+        }
+        return Phase.MOVING;
+    }
+
+    public boolean canFly() {
+        return get_phase() == Phase.FLYING;
+    }
+
+    public boolean hasLost() {
+        return get_phase() == Phase.LOST;
+    }
+
     public boolean isOpponent() {
         return _isOpponent;
     }
@@ -144,4 +215,14 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Puts the three counters back to 0 set, {@link #INITIAL_STONES} out and 0 removed, as after
+     * construction. Name, color, opponent flag, cc, rank and id are left untouched.
+     */
+    public void reset_counters() {
+        _stonesSet = 0;
+        _stonesOut = INITIAL_STONES;
+        _stonesRemoved = 0;
+    }
 }
